When an activity is attached before the interstitial's ad state has been created, the ad's WebView is never found. The fallback search needs the placement key from the ad state. If that state is missing, the search fails, the failure is only logged, and nothing tries again once the interstitial is created. The WebView holder then stays empty for that ad. The WebView should be found whichever of the two calls comes first. A waiting search should not keep a closed activity alive, and it should not overwrite a WebView that was found directly later on.

Today `attachActivity` asks `JsResponses.getWebView` for the ad's WebView. If that returns null, it calls `findWebView`, which builds the lookup for `ObjectSearch.findAsync` from `adState.getPlacementKey()`. The comment there already states the precondition: createInterstitial must have set adState. Nothing enforces that precondition. If the activity is attached first, `adState` is null and reading the placement key throws a NullPointerException. The catch in `attachActivity` logs it, and that is the end of it. The later `createInterstitial` only assigns `adState`, so no search ever starts and `webViewHolder` never receives a WebView.

Take an activity A attached while `adState` is still null and `JsResponses` has nothing for A. Today the result is one logged exception and a holder that stays empty even after `createInterstitial` succeeds. With the fix, `findWebView(A)` sees the missing state and remembers A. The next successful `createInterstitial` then starts the asynchronous search for A with the placement key that now exists, and the found WebView goes to `attachWebView`. Now take an activity attached after the ad state already exists. Its behaviour does not change: the search runs at once, exactly as before.

The remembered activity is held through a `WeakReference`. This adapter may outlive the screen it was attached to, and keeping a strong reference while waiting for ad creation could leak the whole activity if the ad is never created. This needs a `java.lang.ref.WeakReference` import, which comes from the standard library. When the deferred search finally runs, it skips activities that have been collected or report `isFinishing()`, since searching a dying view tree would at best attach a WebView that is about to go away.

I also considered changing `attachActivity` itself to check `adState` before calling `findWebView`. The check belongs in `findWebView` instead, because that is the method that depends on the placement key, and it is public and final, so it may be called from elsewhere too. Another option was retrying the search on a timer. That would guess at timing, while `createInterstitial` is the exact moment the missing input appears, so that is where the waiting search is resumed. The resume call sits inside the `try`, right after the assignment. It therefore only runs when a fresh `adState` was actually built. A failed creation leaves the request waiting rather than searching with a stale or absent placement key.

Ordering needs care in one more case. Suppose a search is waiting for activity A, and then activity B is attached and `JsResponses` returns B's WebView directly. Without clearing the waiting request, a later `createInterstitial` would start a search in A and might overwrite B's WebView in the holder. So the direct branch in `attachActivity` drops any waiting request. A search that actually starts also clears it, so each request runs at most once. If `findWebView` is called twice before creation, the second activity replaces the first. That matches "the most recent activity wins", which the direct branch already implies.

Exceptions from the search itself still end up in a catch. When it runs from `attachActivity`, it is that method's catch. When it runs from `createInterstitial`, it is the catch already there, which logs through `ErrorLogger` as before. The comment in `findWebView` that speaks of attachActivity's catch alone becomes false, so I reword it to say the caller's catch. The comment in `attachActivity` about the asynchronous search gets a note that the search may wait for the ad state. The `reloadInterstitial` path only refetches the config and does not touch `adState`, so it needs no change. `onAdLoaded` is also unaffected.

Nothing callers pass changes. The factory code that constructs the adapter from `adNetworkParams` compiles as before, and no public signature changes. The new field and helper are private.

A test should attach an activity with no WebView from `JsResponses` before `createInterstitial`. It should then assert that no search is started and no exception is logged, and that after `createInterstitial` exactly one search is started for that activity. A second test should attach with a direct WebView after a deferred request and check that creating the interstitial afterwards starts no search. A third should cover the finishing-activity case and check that no search is started.

@@ -16,9 +16,15 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+
 public class IronSourceInterstitialAdapter extends BaseAdNetworkAdapter {
 
     public IronSourceInterstitialConfig interstitialAd;
+
+    // Activity whose WebView search waits for adState; held weakly so a waiting search does not
+    // keep a closed activity alive.
+    private WeakReference<Activity> pendingSearchActivity;
 
     public IronSourceInterstitialAdapter(AdNetworkParams params) {
 
@@ -41,6 +47,8 @@
         try {
             // On failure the exception is only logged and adState keeps its earlier value.
             adState = new IronSourceInterstitialAdState(param, getAdContext(), mediatorExtraData, (AdEventListener) getAdParams().getAdListener(), getEventHandler(), getAdParams().getExtras());
+            // A WebView search that waited for adState can run now.
+            runPendingWebViewSearch();
         } catch (Exception exception) {
             ErrorLogger.log(exception);
         }
@@ -53,10 +61,12 @@
         try {
             WebView webView = JsResponses.getWebView(activity);
             if (webView != null) {
+                // A search still waiting for an earlier activity must not replace this WebView.
+                pendingSearchActivity = null;
                 attachWebView(webView);
             } else {
                 // No WebView is available yet, so an asynchronous search hands one to
-                // attachWebView when it is found.
+                // attachWebView when it is found; it waits for adState if that is not set yet.
                 findWebView(activity);
             }
         } catch (Exception exception) {
@@ -66,11 +76,26 @@
 
     public final void findWebView(Activity activity) {
 
+        if (adState == null) {
+            // The placement key comes from adState, so the search waits for createInterstitial.
+            pendingSearchActivity = new WeakReference<>(activity);
+            return;
+        }
+        pendingSearchActivity = null;
+
         PlayerType webViewKey = PlayerType.IRONSOURCE_INTERSTITIAL_WEBVIEW;
 
-        // Reads adState's placement key, so createInterstitial must have set adState; any
-        // exception lands in attachActivity's catch and is logged.
+        // Reads adState's placement key; any exception lands in the caller's catch and is logged.
         ObjectSearch.findAsync(webViewKey, WebView.class, activity, interstitialAd.getNetworkDetails().getActualMd(adState.getPlacementKey(), AdFormat.INTERSTITIAL), this::attachWebView);
+    }
+
+    private void runPendingWebViewSearch() {
+        if (pendingSearchActivity == null) return;
+        Activity activity = pendingSearchActivity.get();
+        pendingSearchActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            findWebView(activity);
+        }
     }
 
     @Override
